The push subscription calls let a device subscribe to an organization, ask whether it is subscribed, reset its badge and list its subscriptions, but there is no way to undo a subscription. An app that lets users switch alerts off for a school, or turn notifications off altogether, has nothing to call, so the server keeps sending pushes the user no longer wants. The backend interface should offer removing one organization's subscription for a device and removing all of a device's subscriptions at once. Failures should surface like they do for subscribe, and existing calls must not change.

The push region of this interface is one-directional. subscribe posts a Subscription to /api/push/{orgId}/subscribe and returns an ApiOperationResult. isSubscribed reads the state back as a BoolResult for a device id. resetBadgeCounter posts the same Subscription body. getOrganizationSubscriptions lists what one device is registered for across all organizations. Nothing in the region takes a registration away. Every UI that shows a subscription switch therefore has only half its behaviour available. Turning the switch off can at best be remembered locally, and the server has no reason to stop sending.

I want two additions because the region already works at two scopes. Most push calls are scoped by organization. getOrganizationSubscriptions is keyed only by device id. An unsubscribe that mirrors subscribe covers a user who leaves one school's alerts. An unsubscribe keyed by device covers a user who turns notifications off entirely, or the cleanup before a device token is dropped. Without the second call, that case would mean fetching getOrganizationSubscriptions and then making one request per organization, which is slower and can stop halfway.

For the single-organization call, I keep the shape of subscribe: POST to /api/push/{orgId}/unsubscribe with the same Subscription as the JSON body. The caller that subscribed already holds that object, and resetBadgeCounter shows the region already reuses it for a second operation. I considered putting the device id in the path the way isSubscribed does. But the Subscription probably carries more than the device id, such as the push token or platform, and the server may need those to find the right registration. Sending the same body as subscribe keeps both directions symmetric and avoids guessing which fields the server keys on.

For the device-wide call, I follow the path getOrganizationSubscriptions already uses and post to /api/push/subscriptions/{deviceId}/unsubscribe with no body. A POST without a body is not new here. disassociateStudentId and sponsorHit are both declared that way. So Retrofit 1 already handles the pattern in this adapter. I also considered @DELETE on the subscriptions path, but no method in the file uses DELETE. Every state-changing call is a POST, most of them to a verb-named path, and the backend is probably routed the same way. Staying with POST keeps the new calls consistent with associate, disassociate, subscribe and checkin.

Both new methods return ApiOperationResult and declare RestException, matching subscribe rather than the undeclared calls around it. The file header explains why this matters. A throwable from RestErrorHandler that a method does not declare reaches the caller wrapped in UndeclaredThrowableException. resetBadgeCounter and getOrganizationSubscriptions declare nothing, so their failures arrive wrapped or as runtime exceptions. A caller that subscribes with a catch for RestException should be able to unsubscribe with the same catch. Returning the raw Response would also fit the interface comment's rule for unused results, but here the result matters: the caller needs the server's outcome to decide whether to flip the switch back.

For a concrete case, take organization 12 and a Subscription for a device. Today the only reachable call in that direction is subscribe(12, subscription), which sends POST /api/push/12/subscribe. There is no way to express the reverse. With the new method, unsubscribe(12, subscription) sends POST /api/push/12/unsubscribe with the same JSON body that subscribe would send.

For a device id of "abc-1", getOrganizationSubscriptions("abc-1") requests GET /api/push/subscriptions/abc-1, as it does today. unsubscribeAllOrganizations("abc-1") posts to /api/push/subscriptions/abc-1/unsubscribe. The device id is URL-encoded into the path, just as it is for isSubscribed.

Some comments become wrong once these methods exist, so I update them. The Javadoc of getOrganizationSubscriptions calls it the only push call not scoped by an organization. That stops being true as soon as the device-wide unsubscribe exists, so I reword it to say both device-keyed calls share that property. I also point subscribe's Javadoc at its counterpart. I add a short block comment at the top of the region that describes the lifecycle: subscribe adds, unsubscribe removes, isSubscribed reports the state, and the device-wide call clears what getOrganizationSubscriptions lists. That way a reader of the region sees the whole set rather than five loose methods. The interface-level Javadoc still holds as written. Each new method declares what its callers catch, and neither returns a raw Response.

Nothing existing changes. No signature, path, annotation or declared exception of the current methods is touched. The comment edits do not affect behaviour. The names that other parts of the program rely on stay as they are. RestService creates the client with restAdapter.create(RestInterface.class), so the two new methods become available on that instance without further wiring. Because this is an interface implemented only by the Retrofit proxy, adding methods breaks no implementer. The calls in ContentRestClient, NetworkCheckerService, DistrictSavedOrganizationService and DistrictOrganizationAdapter compile and behave exactly as before.

Some things remain open. Whether the backend serves these two routes, and whether it expects the Subscription body on the per-organization call, still has to be checked against the server. The paths are chosen to match the surrounding conventions, and the server side probably follows the same pattern. A null subscription passed to unsubscribe would make Retrofit 1 reject the call, as it would for subscribe; I add no special handling. An empty device id would collapse the path segment. Callers already face the same issue with isSubscribed and getOrganizationSubscriptions, so this is no new risk.

A test should build the RestAdapter with a recording client and pin the method and URL of each new call. unsubscribe(12, subscription) should produce POST /api/push/12/unsubscribe, and its body should be identical to the one subscribe(12, subscription) produces. unsubscribeAllOrganizations("abc-1") should produce POST /api/push/subscriptions/abc-1/unsubscribe with an empty body. The test should also check that an error from the server reaches the caller as a RestException rather than an UndeclaredThrowableException, since that is the reason the methods declare it.

@@ -100,6 +100,11 @@
     //endregion
 
     //region Push subscriptions
+    /*
+     * A device's push registration is held per organization: subscribe adds it, unsubscribe removes
+     * it, and isSubscribed reports which state the server holds. unsubscribeAllOrganizations clears
+     * every organization that getOrganizationSubscriptions lists for the device in one call.
+     */
     @GET("/api/myalerts/{orgId}")
     MyAlerts getMyAlerts(@Path("orgId") int orgId);
 
@@ -111,12 +116,20 @@
 
     /**
      * Sends the Subscription as a JSON body; the server's outcome comes back as
-     * ApiOperationResult.
+     * ApiOperationResult. unsubscribe below reverses it.
      */
     @POST("/api/push/{orgId}/subscribe")
     ApiOperationResult subscribe(@Path("orgId") int orgId, @Body Subscription subscription) throws RestException;
 
     /**
+     * Removes the registration that subscribe created for this organization. Takes the same
+     * Subscription body, so a caller can pass the object it subscribed with, and declares
+     * RestException like subscribe so both directions fail the same way.
+     */
+    @POST("/api/push/{orgId}/unsubscribe")
+    ApiOperationResult unsubscribe(@Path("orgId") int orgId, @Body Subscription subscription) throws RestException;
+
+    /**
      * Posts the same Subscription body as subscribe; the result is not converted and no throwable
      * is declared.
      */
@@ -124,11 +137,18 @@
     Response resetBadgeCounter(@Path("orgId") int orgId, @Body Subscription subscription);
 
     /**
-     * The only push call not scoped by an organization: one device's subscriptions across all
-     * organizations.
+     * One device's subscriptions across all organizations; like unsubscribeAllOrganizations below,
+     * it is keyed only by device id and not scoped by an organization.
      */
     @GET("/api/push/subscriptions/{deviceId}")
     List<OrganizationSubscription> getOrganizationSubscriptions(@Path("deviceId") String deviceId);
+
+    /**
+     * Removes every subscription of one device across all organizations, e.g. when notifications
+     * are turned off entirely. No body is sent; the device id is URL-encoded into the path.
+     */
+    @POST("/api/push/subscriptions/{deviceId}/unsubscribe")
+    ApiOperationResult unsubscribeAllOrganizations(@Path("deviceId") String deviceId) throws RestException;
     //endregion
 
     //region Hall pass
